The detail list and the list for deletion each repeat the same call-log query and the same loop that turns rows into Call_Log entries. Any fix to one copy, such as to the date format or the columns read, can miss the other. Both screens should build their entries in one shared place, with no visible change.

Today detail_calllog_list and detail_delete_callog_list each do the same work before they bind anything. They query CallLog.Calls.CONTENT_URI with the caller's statement and time, sorted by DATE DESC. They look up the NUMBER, CACHED_NAME, DATE, TYPE and DURATION columns and format each date with "dd/MM/yyyy hh:mm:ss a". They build a Call_Log per row and close the cursor. Only the adapter, the layout and the click listener differ. The two loops even differ in indentation. A change to the date pattern or to the Call_Log constructor made in one method could silently miss the other screen.

I am moving the query and the loop into a private read_call_logs method that returns the filled list. I am not merging the two public methods behind a flag, because their adapters and listeners really differ and callers use detail_calllog_list by name. I am also not reusing getCallArrayList.getcalllog_summary, since that collapses rows per number and, per its comments, uses a 24-hour format. The helper keeps the 12-hour pattern. In detail_calllog_list the result lands in a final local, so the anonymous click listener can still capture call_logs.

Nothing observable changes. The helper still assigns the contentResolver field, uses the same ordering and closes the cursor before returning. The comment about closing the cursor before the adapter is built now refers to returning the list instead. The method comments are adjusted so each one describes its own method. A test should check that both screens show the same entries in the same order for one selection. It should also check that tapping the first detail row still dials the number at index position-1.

For example, with statement "type = ?" and time {"1"}, and two matching rows dated 09:15 and 14:30 on the same day, both lists today show the 14:30 entry first, formatted as "…02:30:00 PM", followed by the 09:15 one. After the refactor both lists get exactly those two Call_Log objects from read_call_logs, in the same order and with the same text. With no matching rows, the helper returns an empty list and both adapters show nothing, as now.

@@ -52,10 +52,10 @@
          */
         private GetCallArrayList getCallArrayList  = new  GetCallArrayList();
         /**
-         * Builds one Call_Log per matching row, newest first, shows them with
-         * Detail_Calllog_Array_Adapter, and makes a tap call the tapped entry's number.
+         * Builds one Call_Log per matching row, newest first; shared by the detail list and the
+         * list for deletion.
          */
-        public void detail_calllog_list(final Context context, String statement, final String[] time, final ListView listView)     // Detail Call Log View
+        private ArrayList<Call_Log> read_call_logs(final Context context, String statement, final String[] time)
     {
         ArrayList<Call_Log> call_logs = new ArrayList<>();
          contentResolver = context.getContentResolver();
@@ -88,9 +88,19 @@
                 cursorAll.moveToNext();
             }
         }
-        // The cursor is closed before the adapter is built, so the adapter works only on the
+        // The cursor is closed before the list is returned, so the adapters work only on the
         // copied Call_Log objects.
         cursorAll.close();
+        return call_logs;
+    }
+
+        /**
+         * Shows the rows from read_call_logs with Detail_Calllog_Array_Adapter, and makes a tap
+         * call the tapped entry's number.
+         */
+        public void detail_calllog_list(final Context context, String statement, final String[] time, final ListView listView)     // Detail Call Log View
+    {
+        final ArrayList<Call_Log> call_logs = read_call_logs(context, statement, time);
         Detail_Calllog_Array_Adapter detail_calllog_array_adapter = new Detail_Calllog_Array_Adapter(context, R.layout.detail_calllog_layout_listview,call_logs);
         listView.setAdapter(detail_calllog_array_adapter);
         detail_calllog_array_adapter.notifyDataSetChanged();
@@ -249,34 +259,7 @@
      */
     public void detail_delete_callog_list(final Context context, String statement, final String[] time, final ListView listView)     // Call log list for deleting
     {
-        ArrayList<Call_Log> call_logs = new ArrayList<>();
-        contentResolver = context.getContentResolver();
-        Cursor cursorAll = contentResolver.query(
-                android.provider.CallLog.Calls.CONTENT_URI,
-                null,
-                statement,
-                time,
-                android.provider.CallLog.Calls.DATE + " DESC");
-        int int_PhoneNumber = cursorAll.getColumnIndex( android.provider.CallLog.Calls.NUMBER );
-        int int_Name = cursorAll.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME);
-        int int_Date = cursorAll.getColumnIndex(android.provider.CallLog.Calls.DATE);
-        int int_phoneType = cursorAll.getColumnIndex( android.provider.CallLog.Calls.TYPE );
-        int index_duration=cursorAll.getColumnIndex(android.provider.CallLog.Calls.DURATION);
-        if (cursorAll.moveToFirst()) {
-            while (cursorAll.isAfterLast() == false) {
-                String code = cursorAll.getString(int_phoneType);
-                String name = cursorAll.getString( int_Name );
-                String phoneNumber = cursorAll.getString( int_PhoneNumber );
-                int call_duration=cursorAll.getInt(index_duration);
-                long icallDayTime = cursorAll.getLong( int_Date );
-                DateFormat d = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-                String callDayTime = d.format(icallDayTime);
-                Call_Log _call_log = new Call_Log(name, callDayTime, phoneNumber,code,call_duration);
-                call_logs.add(_call_log);
-                cursorAll.moveToNext();
-            }
-        }
-        cursorAll.close();
+        ArrayList<Call_Log> call_logs = read_call_logs(context, statement, time);
         Delete_Calllog_Activity_Array_Adapter delete_calllog_activity_array_adapter = new Delete_Calllog_Activity_Array_Adapter(context, R.layout.delete_activity_list_layout,call_logs);
         listView.setAdapter(delete_calllog_activity_array_adapter);
         delete_calllog_activity_array_adapter.notifyDataSetChanged();
